Both tests end by checking the same thing: the loading dialog shown during the upload is the latest dialog and has been closed. That check is written out twice, with the latest dialog looked up twice each time and no failure messages. It should exist once, and when it fails it should say which of the two conditions broke.

The first test closes the avatar upload by asserting that `ShadowDialog.getLatestDialog()` is an instance of `LoadingDialog` and that `ShadowDialog.getLatestDialog().isShowing()` is false. The second test, after the failed upload, repeats both asserts word for word. Only the first copy carries the comment explaining why the check holds. Any future case that drives an upload would have to copy the pair a third time, and any change to what "the loading dialog is closed" means would have to be made in every copy.

Each copy also has a quieter flaw. It asks Robolectric for the latest dialog twice, once per assert, so the two asserts are not tied to one dialog object. Neither assert has a message, so a failure reports only a bare `AssertionError`. From that error alone you cannot tell whether some other dialog, such as an action sheet, came last, or whether the loading dialog was right but still showing.

I want to move the pair into one private static helper next to the other helpers (`openMine`, `pick`, `chooseGallery`). It fetches the latest dialog once into a local `Dialog`. It asserts the instanceof check with a message that includes that dialog, then asserts `isShowing()` is false with a message saying the loading dialog is still showing. `Dialog` is already imported for `openMine` and `pick`, so no new import is needed. The explanatory comment moves onto the helper's Javadoc, where it covers both callers.

I considered a wider helper that also takes the `Callable<Boolean>` to wait on and runs `TestEnv.await` first. The two tests wait for different things, though: the avatar files on disk in one, the error toast in the other. Folding the wait in would hide what each test actually waits for. Keeping the helper to the dialog check alone leaves each test's waiting visible.

No check is dropped or loosened. Both conditions are still asserted in the same order at the same points. The only extra effect is the failure text. Take a sheet dialog left on top after `pick`. Today the first assert fails with an `AssertionError` whose message is null. With the helper it fails with "the latest dialog is " followed by that dialog's `toString`, which names its class. If no dialog was shown at all, the message ends in "null" and the failure stays on the instanceof assert, before any `isShowing()` call. If the latest dialog is a `LoadingDialog` that is still up, today's second assert fails with no message, while the helper reports "the loading dialog is still showing". When both conditions hold, as the tests expect, the helper passes without doing anything, exactly as the two inline asserts do.

@@ -104,10 +104,7 @@
 						&& new File(main.getFilesDir(), "avatar_hd.jpeg").exists();
 			}
 		});
-		// The loading dialog shown during the upload is still the latest dialog and has been
-		// closed.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertLoadingClosed();
 		UserInfo saved = AvatarUrls.getUserInfo(main);
 		assertEquals(avatar, saved.avatar);
 		assertEquals(avatar, saved.bigAvatar);
@@ -142,8 +139,17 @@
 				return "囧~出错了".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertLoadingClosed();
+	}
+
+	/**
+	 * Checks that the loading dialog shown during the upload is still the latest dialog and has
+	 * been closed. The latest dialog is read once, so both checks concern the same dialog.
+	 */
+	private static void assertLoadingClosed() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("the latest dialog is " + latest, latest instanceof LoadingDialog);
+		assertFalse("the loading dialog is still showing", latest.isShowing());
 	}
 
 	/** Opens the 我 tab and returns its view (the last fragment view shown). */
